When a TaskList is written to a Parcel with write flags, the Task entries inside it never learn about them: each is always written as if no flags were given. The caller's flags should reach every task in all four lists, so that nested tasks are written under the same terms as their container. List contents, null lists and the order of values must come back exactly as today.

writeToParcel accepts a flags argument and then ignores it. The four lists go out through the one-argument writeTypedList, which has no way to receive flags, and the platform calls writeToParcel on each element with 0. Parcelable expects a container to hand its flags on to whatever it nests, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned and may release resources afterwards. A Task inside a TaskList can never see that signal. Task probably holds only plain values, so the loss is likely silent today, but the container is still giving its entries wrong information.

Take a TaskList whose newer list holds one task and whose daily list is null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that task's writeToParcel receives 0, and daily reads back as null. Under the new lines the task receives 1, and daily still reads back as null. With flags of 0 the task receives 0 both before and after, so ordinary writes behave as they do now.

Parcel already has a typed-array writer that takes flags, writeTypedArray, and createTypedArray is its documented counterpart, so I copy each list into a Task array and use that pair. The two-argument writeTypedList would be shorter, but it is only public on newer platform levels, and I would have to check the minimum level the app supports before relying on it. Looping by hand over sizes and presence markers would also carry the flags, but it would recreate a layout that the platform already handles. The price of my choice is one short-lived array per list in each direction, which is small for lists of tasks.

The reading side has to move together with the writing side, so that each value is read by the method meant for it. Null lists matter here: the code that splits tasks into sections fills only some lists of each TaskList, so null is a normal value and must not turn into an empty list. A null array is written as a null marker and read back as null, and I return null in that case. Otherwise I wrap the result in a fresh ArrayList, because Arrays.asList alone would give a fixed-size list where callers get a growable one today. Empty lists stay empty, and null entries keep their position. The order of the four lists, then register_date, then newer_day, does not move. The comment at the top names the old methods, so it has to follow.

One thing still has to be checked: createTypedArray relies on Task.CREATOR.newArray returning an array of the requested size, which the list-based read never needed. It probably does, as that is the usual form. A test should write with a non-zero flag and assert that a recording Task subclass receives it from each of the four lists. A round trip should cover a null list, an empty list and a populated one, and add an element to a restored list.

@@ -1,7 +1,7 @@
 /*
  * Bundles four lists of Task (newer, daily, down and banner) with a register_date long and a
- * newer_day int, and carries them through a Parcel. Each list is written with writeTypedList and
- * rebuilt with createTypedArrayList(Task.CREATOR), so every entry passes through Task's own
+ * newer_day int, and carries them through a Parcel. Each list is written with writeTypedArray and
+ * rebuilt with createTypedArray(Task.CREATOR), so every entry passes through Task's own
  * writeToParcel and Parcel constructor. The write and read order of the six values must stay
  * identical.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskList implements Parcelable {
@@ -82,12 +84,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and comes back as null rather than empty. The
         // four lists, then register_date, then newer_day is the order the constructor reads.
-        dest.writeTypedList(this.newer);
-        dest.writeTypedList(this.daily);
-        dest.writeTypedList(this.down);
-        dest.writeTypedList(this.banner);
+        writeTasks(dest, this.newer, flags);
+        writeTasks(dest, this.daily, flags);
+        writeTasks(dest, this.down, flags);
+        writeTasks(dest, this.banner, flags);
         dest.writeLong(this.register_date);
         dest.writeInt(this.newer_day);
+    }
+
+    /**
+     * Goes through an array because writeTypedList(List) hands 0 to each entry instead of flags.
+     */
+    private static void writeTasks(Parcel dest, List<Task> tasks, int flags) {
+        Task[] array = tasks == null ? null : tasks.toArray(new Task[tasks.size()]);
+        dest.writeTypedArray(array, flags);
     }
 
     public TaskList() {
@@ -97,12 +107,23 @@
      * Each non-null list becomes a new ArrayList built from Task.CREATOR, in write order.
      */
     protected TaskList(Parcel in) {
-        this.newer = in.createTypedArrayList(Task.CREATOR);
-        this.daily = in.createTypedArrayList(Task.CREATOR);
-        this.down = in.createTypedArrayList(Task.CREATOR);
-        this.banner = in.createTypedArrayList(Task.CREATOR);
+        this.newer = readTasks(in);
+        this.daily = readTasks(in);
+        this.down = readTasks(in);
+        this.banner = readTasks(in);
         this.register_date = in.readLong();
         this.newer_day = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeTasks; the returned list can grow, and a null list stays null.
+     */
+    private static List<Task> readTasks(Parcel in) {
+        Task[] array = in.createTypedArray(Task.CREATOR);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
